The debounced search in the paged list still does more work than it needs to on every keystroke. If the box settles back on the word the rows were already loaded for, for example after typing a letter and deleting it, the first page is thrown away and requested again. Each empty-text event also cancels requests and clears the adapter, even when the list is already in its empty state. The search should only reload when the settled word really differs from the loaded one, or when a cancelled request has left the rows out of date.

Today onText runs on every change of the search box. It first asks the handler whether a RC_SEARCH message is queued and then removes it. For empty text it cancels whatever runs under mSign. If emptyCanSearch is false it also clears the adapter, resets paging, sets the load state, finishes the refresh layout and blanks keyword. Otherwise it queues a new message 500 ms out. When that message fires, the handler copies the KittBar word into keyword and calls onPullDown. Because clearDataNow returns true, that reload drops the rows and fetches the first page again.

The handler never checks whether the settled word differs from keyword. Take keyword "ab" with its rows loaded. The user types "abc" and backspaces within 500 ms. The second onText removes the first message and queues another. When it fires, the bar reads "ab", keyword is set to "ab" again, and onPullDown clears the list and repeats the identical first-page request. The user sees the rows flash away and come back, and the network is hit for nothing. With the new handler the word "ab" equals keyword and nothing has been cancelled, so the handler returns and the loaded rows, plus any page still in flight for "ab", stay as they are.

The empty branch has the same kind of waste. With emptyCanSearch false and keyword already "", every further empty event still calls RxHttpUtils.cancel, clearAll, resetPage, setLoadState and finishRefresh. That happens on each backspace on an empty box and on each deletion that empties it again before a search fires. When keyword is empty, the list already shows exactly what the empty text stands for. Either it was cleared, or with emptyCanSearch true the default search was loaded or is loading, since onCreateRequestHttp returns emptyCanSearch. So onText can return right after dropping the queued message. It then cancels nothing, clears nothing and schedules nothing. This also means a default load still in flight for "" is not cancelled only to be requested again.

Skipping a reload is only safe while the rows still belong to keyword. The danger is the empty-text cancel. Suppose keyword is "ab" and emptyCanSearch is true. The user clears the box, which cancels an in-flight load-more, and then types "ab" again within 500 ms. The handler would see an equal word, skip, and leave the list with its last request killed. So I keep a flag, mCancelled, that the empty branch sets whenever it cancels. The handler skips only when the flag is clear and the word matches. Whenever it does reload, it resets the flag, because onPullDown starts a fresh set of rows. After the full clear when emptyCanSearch is false, keyword is "". The next real word then differs from it and reloads anyway, so the flag left set there is harmless.

I considered passing the typed text through Message.obj instead of reading the bar in the handler. That would change which source of truth defines keyword, and a subclass or test could rely on the bar's word, so the handler keeps reading initKittBar(). It now calls it only once and holds it in a local instead of calling it twice. If there is no bar, the handler could never change keyword anyway, so reloading the same word was pure repetition. Taking keyword as the word there means such a call now reloads only after a cancel. The comparison uses TextUtils.equals, so a null word from the bar is handled without extra checks.

The hasMessages check before removeMessages is also dropped. removeMessages does nothing when no RC_SEARCH message is queued, so the check only walked the message queue a second time on every keystroke. The header comment describes the handler and the empty case. I rewrite it to state when a settled word is skipped and that empty text is ignored while keyword is empty, because otherwise it would promise a reload and a cancel that no longer always happen.

I leave the remaining edge cases as they are. A non-empty onText never cancels, so a run of ordinary typing leaves mCancelled untouched. A queued message is still removed before any early return, so clearing the box always stops a pending search for the old word. onDestroy still removes all callbacks and messages, and the handler never runs after it.

A test should pin down several things. Typing "a" and letting it settle loads "a". Typing "ab" and backspacing to "a" within the debounce window then causes no second page-1 request for "a". Clearing the box and retyping the same word within 500 ms does reload, because a cancel happened in between. With emptyCanSearch true and keyword "", an empty event neither cancels nor requests anything. Repeated empty events with emptyCanSearch false clear the adapter only once.

The change is visible to callers in these ways. Typing that settles on the already-loaded word no longer triggers a page load. Typing that settles on a different word still loads page 1 with that keyword. Empty text while keyword is empty is ignored. getKeyword still returns the word of the last real search.

@@ -1,9 +1,11 @@
 /*
  * Debounced search for the paged activity list: onText drops any queued search and schedules one
- * 500 ms later, when the handler copies the KittBar word into keyword and reloads the first page
- * with rows cleared. Empty text cancels in-flight requests; if emptyCanSearch is false, it also
- * clears the rows, resets paging and the refresh layout, and stops, so an empty box requests
- * nothing. The first load runs only when emptyCanSearch is true.
+ * 500 ms later, when the handler reads the KittBar word and, unless it equals the keyword the rows
+ * were already loaded for and no request has been cancelled since, copies it into keyword and
+ * reloads the first page with rows cleared. Empty text is ignored while keyword is already empty,
+ * since the list already shows the empty state. Otherwise it cancels in-flight requests; if
+ * emptyCanSearch is false, it also clears the rows, resets paging and the refresh layout, and
+ * stops, so an empty box requests nothing. The first load runs only when emptyCanSearch is true.
  */
 package wang.lib.host;
 
@@ -22,13 +24,20 @@
         extends HostListActivity<BEAN, ADAPTER> {
 
     private String keyword = "";
+    /** True once in-flight requests were cancelled, so the rows may no longer match keyword. */
+    private boolean mCancelled = false;
 
     private static final int RC_SEARCH = 1;
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (initKittBar() != null)
-                keyword = initKittBar().getBarSearchWord();
+            KittBar bar = initKittBar();
+            String word = bar != null ? bar.getBarSearchWord() : keyword;
+            // The rows already belong to this word and nothing was cancelled: skip the reload.
+            if (!mCancelled && TextUtils.equals(word, keyword))
+                return;
+            keyword = word;
+            mCancelled = false;
             onPullDown();
         }
     };
@@ -43,10 +52,15 @@
     public String getKeyword() {return keyword;}
 
     protected void onText(String text) {
-        if (mHandler.hasMessages(RC_SEARCH))
-            mHandler.removeMessages(RC_SEARCH);
+        // removeMessages is a no-op when nothing is queued, so one queue walk per keystroke is enough.
+        mHandler.removeMessages(RC_SEARCH);
         if (TextUtils.isEmpty(text)) {
+            // An empty keyword is already what the list shows (cleared or default search), so
+            // there is nothing to cancel, clear or reload.
+            if (TextUtils.isEmpty(keyword))
+                return;
             RxHttpUtils.cancel(mSign);
+            mCancelled = true;
             if (!emptyCanSearch()) {
                 mAdapter.clearAll();
                 resetPage();
